Simplify the error log view model without changing what it loads. The BLE queue is looked up twice, the start-up code tests conditions that cannot vary at that point, one slot read is spread over two functions, and the packet callback repeats its progress reporting in two branches. Small hand-written loops and comparators add more to read. Each rule should be stated once. Entries, filtering, sorting and the reported values must stay as they are. Two small differences are acceptable: emptyFlag may always be set before attemptState is posted from onPacket, and sample mode may merge its packet once.

The logic here is small, but several rules are written more than once or guarded by conditions with only one possible outcome. A reader has to work out that the copies agree and that the guards do nothing. I want each rule in one place, with the same entries and the same progress values reaching observers.

I start with ioQueue. It is a nullable var set to null, assigned in init, and assigned again in scheduleRetries with exactly the same expression. Both assignments happen during construction with the same product.hostAddress, so the second lookup probably returns the same queue; I should check that getQueue has no side effect that relies on being called twice. A val with an initializer says what is meant. I keep the type nullable, because the posting loop still tests it for null. I also keep the lookup at construction rather than moving it into scheduleRetries, so that sample mode still performs it as it does today.

Next is the opening of scheduleRetries. It reads attemptState, accepts null or 1, then requires an empty records list and attempt below 20 before it publishes 0. The function is private and runs only from init, which my new comment records. At that moment attemptState is unset, records is a fresh list and attempt is 0, so every condition holds and 0 is always published. A plain assignment of 0 does the same job. Keeping the guards for some future reload would be speculative, and they would mislead anyone who thinks they protect something now.

The check after the loop is the reverse case. It asks whether attempt equals 19, but the runnables that advance attempt have only just been posted with a delay of 1000 ms. With attempt still 0, the block that sets emptyFlag and publishes 1 never runs. The callbacks report completion instead, so this block can go without any visible effect.

retryAt and subscribe are really one operation. retryAt stores its index in attempt, and subscribe immediately copies attempt back into slot. If retryAt takes slot as its parameter, the parameter is captured by the callback and the copy is unnecessary. I must not remove attempt altogether, though, because onRetry uses both values: slot == 19 decides whether emptyFlag is refreshed, while attempt == 19 means the last request has been issued. If slot 3 is retried after all requests have gone out, attempt is 19 and attemptState receives 1, even though slot is 3. Replacing attempt with slot there would lose that.

In onPacket, the successful branch and the failed last slot both end by setting emptyFlag and posting 1 to attemptState, in opposite orders. I compute answered once, merge the packet if there is one, and then report if answered is true or slot is 19. I choose to set emptyFlag first in both cases. attemptState is posted and delivered later on the main thread, so an observer reacting to 1 then finds emptyFlag already refreshed. This is a small ordering change for successful packets, but the values themselves do not differ.

The filter is easier to read as a range. The three binary literals are 253, 254 and 255, so channel !in 253..255 is the same test, and it combines with quality > 1. Take an answered packet with channel 254 and quality 5 while records is empty: the present lines skip appendError, post 1 and set emptyFlag to true, and the new lines produce the same values. With channel 12 and quality 5, both versions append the entry, set emptyFlag to false and post 1. A timeout on slot 7 reports nothing in either version, whereas a timeout on slot 19 still reports.

hasRecord and compareByTime are each a long form of a standard library call. records.none with a recordIndex comparison replaces the full scan with its mutable result, and sortBy on timestamp replaces the comparator. Both sorts are ascending and stable, so stamps 500, 120, 300 still become 120, 300, 500, and entries with equal stamps keep their relative order.

Sample mode passes one packet to appendError four times, and its own comment says that three of those calls are dropped as repeats. One call leaves the same single entry. It also posts updatedFlag once instead of four times; posts made before the main thread delivers them collapse into one anyway, so an observer probably sees no difference. This removes the comment that refers to hasRecord as well.

The public surface is untouched: TemperatureFragment still constructs the view model from a product and calls showRecords. Tests should pin channels 252, 253 and 255, quality 1 against 2, a repeated channel, and out-of-order stamps. They should also cover a failed slot 7 against a failed slot 19, a retry of an early slot once attempt is 19, and the single entry in sample mode.

@@ -37,11 +37,11 @@
     private var attempt = 0
     val records = ArrayList<WorkLogEntry>()
     val exporter = ErrorHistoryAdapter()
-    private var ioQueue: BleIoQueue? = null
+    private val ioQueue: BleIoQueue? =
+        BleIOManager.getInstance(ApplicationController.appContext)!!.getQueue(product.hostAddress)
 
     init {
         loadingFlag.set(true)
-        ioQueue = BleIOManager.getInstance(ApplicationController.appContext)!!.getQueue(product.hostAddress)
         // Only the exact string "TRUE" selects sample data; any other value takes the live BLE
         // path.
         if (OutletCommands.getDemonstrationMode() == "TRUE") loadSampleLogs()
@@ -56,21 +56,12 @@
         val bytes = ByteUtils.parseResponseBytes(recordResponse!!.response)
         val packet = CounterPacket(bytes)
 
-        // The same packet is passed four times, but hasRecord drops repeats of its channel, so the
-        // list ends with a single entry.
-        for (i in 0..3) appendError(packet)
+        appendError(packet)
     }
 
     private fun scheduleRetries() {
-        val expected = attemptState.value
-
-        if (expected == null || expected == 1) {
-            // Publishes 0 only while nothing is loaded and fewer than 20 attempts have run; at
-            // construction attempt is 0, so the first call publishes 0 when attemptState is unset.
-            if (records.size == 0 && attempt < 20) attemptState.value = 0
-        }
-
-        ioQueue = BleIOManager.getInstance(ApplicationController.appContext)!!.getQueue(product.hostAddress)
+        // Runs only from init, so nothing is loaded and no slot has been requested yet.
+        attemptState.value = 0
 
         // All 20 runnables share the same 1 s delay, so they run back to back on the main looper
         // in posting order, slots 0 through 19.
@@ -79,23 +70,13 @@
                 Handler(Looper.getMainLooper()).postDelayed({ retryAt(i) }, 1000)
             }
         }
-
-        if (attempt == 19) {
-            emptyFlag.set(records.size == 0)
-            attemptState.value = 1
-        }
     }
 
-    private fun retryAt(index: Int) {
-        attempt = index
-        subscribe()
-    }
-
-    private fun subscribe() {
-        // slot freezes the index this request was made for, because later retryAt calls overwrite
+    private fun retryAt(slot: Int) {
+        // slot stays the index this request was made for, while later retryAt calls overwrite
         // attempt; onRetry checks both.
-        val slot = attempt
-        GcsCommands.queueReadErrorLogEntry(product, attempt, ioQueue!!,
+        attempt = slot
+        GcsCommands.queueReadErrorLogEntry(product, slot, ioQueue!!,
             object : BleCallbacks.PacketCallback {
                 override fun onRetry() {
                     if (slot == 19) emptyFlag.set(records.size == 0)
@@ -103,18 +84,17 @@
                 }
 
                 override fun onPacket(uuid: BluetoothGattCharacteristic?, p: BlePacket) {
-                    if (!p.isError && !p.isTimeout) {
+                    val answered = !p.isError && !p.isTimeout
+                    if (answered) {
                         val packet = CounterPacket(p.data!!)
 
                         // Channels 253, 254 and 255 are skipped, as are packets with quality 1 or
                         // less; attemptState and emptyFlag are still updated.
-                        if (packet.channel != 0b11111101 && packet.channel != 0b11111110 && packet.channel != 0b11111111) {
-                            if (packet.quality > 1) appendError(packet)
-                        }
+                        if (packet.channel !in 253..255 && packet.quality > 1) appendError(packet)
+                    }
 
-                        attemptState.postValue(1)
-                        emptyFlag.set(records.size == 0)
-                    } else if (slot == 19) {
+                    // A failed read reports progress only for the last slot.
+                    if (answered || slot == 19) {
                         emptyFlag.set(records.size == 0)
                         attemptState.postValue(1)
                     }
@@ -133,25 +113,14 @@
 
         // Records are keyed by channel, so a second packet for the same channel is dropped; the
         // list is still re-sorted and updatedFlag still posted.
-        if (!hasRecord(index)) {
+        if (records.none { it.recordIndex == index }) {
             records.add(WorkLogEntry(index, title, time, stamp))
             loadingFlag.set(false)
         }
 
         // Ascending by timestamp, e.g. stamps 500, 120, 300 end up as 120, 300, 500.
-        records.sortWith { lhs: WorkLogEntry, rhs: WorkLogEntry -> compareByTime(lhs, rhs) }
+        records.sortBy { it.timestamp }
         updatedFlag.postValue(true)
-    }
-
-    private fun hasRecord(recordIndex: Int): Boolean {
-        var result = false
-        // Scans the whole list; true when any entry carries this index.
-        for (c in records) if (c.recordIndex == recordIndex) result = true
-        return result
-    }
-
-    private fun compareByTime(lhs: WorkLogEntry, rhs: WorkLogEntry): Int {
-        return lhs.timestamp.compareTo(rhs.timestamp)
     }
 
     fun showRecords() {
